The login form on the account security screen can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to reach it, and after a blank field or a failed login they must find the right field again themselves. Please make the form usable from the keyboard: the action key, or a physical Enter key, should go from account to password and then log in. The keyboard should close while a login runs. A blank field, or the password after a failure, should get focus with its text selected, however the login was sent. Messages stay as they are.

Today doLogin is reached through the click listener on loginBtn, and the setup around that listener attaches nothing to the two text fields. With no editor action listener, the platform's default handling applies: a Done key closes the soft keyboard and a Next key moves focus. Neither sends the form. The person has typed everything that is needed and still has to go and find a button, which the open keyboard may well be covering.

The two unhappy paths have the same gap. When account or password is blank, doLogin shows 请输入账号和密码 and returns, without pointing at the field that needs attention. When the request throws, the catch block turns the button back on, restores its 登录 label and shows the formatted error. Neither path touches focus, so unless the right field already has it, the next correction begins with moving there by hand.

I want the keyboard to drive the whole form, so I give each field its own action: Next on the account moves to the password, and Done on the password calls doLogin. Reusing doLogin matters, because trimming, the blank check and the error handling then stay in one place and the key cannot behave differently from the button. Simulating a click with performClick would also work, but it hides the intent and still needs the same care about repeated sends.

Setting these options only in the layout would be another route, but the layout alone cannot start a login, so a listener is needed in any case. Keeping the key and its behaviour together in one small helper means they cannot drift apart. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout may have put on the fields survives.

A physical Enter key needs separate thought. For a single-line field, the platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Reacting to both would call doLogin twice. Reacting to the press on the account field is also wrong: focus would move at once, the release would land on the password field, and the platform's own Enter handling could push focus onward. So I consume the press and act on the release.

The keyboard also opens a path that did not exist before. At present the disabled button is what keeps a second login thread from starting, because a disabled button ignores taps. An editor action does not care about that state: someone could tap back into the password field while the button reads 登录中... and press Done again. doLogin therefore has to return early while the button is disabled. I use the button's own state and not a separate flag, since the existing comment says both outcomes turn it back on, and a second flag would only have to be kept in step with it. That comment needs to mention the keyboard too.

For the blank case, I focus the account if it is blank and the password otherwise, so with both blank the account comes first. Take the account "user01" with an empty password. Under the present lines the toast appears, doLogin returns, and focus stays wherever it was, even if that is not the password field. Under the new lines the same toast appears, then the password field takes focus and the keyboard is requested, so typing can continue straight away.

Selecting the field's text on focus covers a subtle variant. A password made of three spaces is trimmed to nothing and counts as blank, yet the field still holds three characters that show only as dots. With a bare focus call, the next characters would join those spaces, and a space in front of them would be trimmed while one in the middle would not. With the text selected, the first key typed replaces it all.

The failure path benefits from the same helper. Suppose "user01" is sent with the password "abc" and the server refuses it. Today the button comes back, the error toast shows, and the "abc" has to be found and cleared by hand. With the change the toast is the same, but the password has focus with "abc" selected, so typing replaces it. If the failure was only a lost connection, nothing is erased and pressing Done again sends the same values.

I close the soft keyboard once the blank check passes, so that the button's progress label has a better chance of being on screen while the request runs. It is requested again only if the login fails. Hiding happens after validation on purpose, because closing the keyboard and immediately reopening it for a missing field would just flicker. If the person has left the screen before a failure arrives, the request to show the keyboard should simply be ignored, since the field no longer belongs to a focused window.

Nothing changes for the code that opens this screen. MemberCenterActivity and ProfileFragment start it with a plain intent and no extras, and they need no new argument. The one thing I still have to check is the layout: both inputs should be single-line, because a multi-line field treats Enter as a new line on the soft keyboard. For a password input that is almost certainly so already, and for the account field it is probably so.

A UI test should pin down that Next on the account focuses the password, that Done with both fields filled starts exactly one login, and that a physical Enter press and release also counts once. It should cover Done during a running login, which must start nothing, and the two focus rules: the account when both fields are blank, and the password with its text selected after a failure. The button should be exercised for the same cases, since it shares doLogin and must show the same messages as before.

@@ -6,13 +6,20 @@
  * background thread and, back on the UI thread, stores the session and member fields in
  * LoginStore, starts PrivatePushClient and re-renders. Logging out clears the session, stops the
  * push client and closes the screen instead of re-rendering.
+ *
+ * The login form can also be used from the keyboard alone: the action key, or a physical Enter
+ * key, moves from the account to the password and then logs in. A blank field, or the password
+ * after a failed login, gets the focus back so that it can be corrected right away.
  */
 package com.talnotec.quotes.ui.profile
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +73,7 @@
         menuChangePassword.setOnClickListener { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
 
         loginBtn.setOnClickListener { doLogin() }
+        setupKeyboardLogin()
         logoutText.setOnClickListener {
             LoginStore.clearSession(this)
             PrivatePushClient.stop()
@@ -101,17 +109,72 @@
         }
     }
 
+    /**
+     * Lets the login form be filled in and sent without leaving the keyboard: the action key moves
+     * from the account to the password, and from the password it logs in.
+     */
+    private fun setupKeyboardLogin() {
+        onKeyboardAction(loginAccount, EditorInfo.IME_ACTION_NEXT) { focusForTyping(loginPassword) }
+        onKeyboardAction(loginPassword, EditorInfo.IME_ACTION_DONE) { doLogin() }
+    }
+
+    /**
+     * Gives the field the action key imeAction and runs action when that key or a physical Enter
+     * key is pressed. Only the action part of imeOptions is replaced; other flags are kept.
+     */
+    private fun onKeyboardAction(field: TextInputEditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts, so that the action runs
+                // once and the release does not land on the field that was just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Its text is selected, so typing replaces it.
+     */
+    private fun focusForTyping(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(loginPanel.windowToken, 0)
+    }
+
     private fun doLogin() {
+        // The keyboard can get here while the button is disabled, that is, while a login is
+        // already running.
+        if (!loginBtn.isEnabled) return
         val account = loginAccount.text?.toString()?.trim().orEmpty()
         val pwd = loginPassword.text?.toString()?.trim().orEmpty()
         // The check runs after trimming, so input made only of spaces counts as blank and no
         // request is sent.
         if (account.isBlank() || pwd.isBlank()) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show()
+            // When both are blank, the account comes first.
+            focusForTyping(if (account.isBlank()) loginAccount else loginPassword)
             return
         }
+        hideKeyboard()
         // Disabling the button stops a second tap from starting another login thread while one is
-        // running; both the success and failure paths turn it back on.
+        // running, and the check at the top does the same for the keyboard; both the success and
+        // failure paths turn it back on.
         loginBtn.isEnabled = false
         loginBtn.text = "登录中..."
         Thread {
@@ -139,6 +202,8 @@
                     loginBtn.isEnabled = true
                     loginBtn.text = "登录"
                     Toast.makeText(this, AuthErrorFormatter.format(e, "登录失败，请重试"), Toast.LENGTH_LONG).show()
+                    // The password is kept but selected: it can be retyped, or sent again as it is.
+                    focusForTyping(loginPassword)
                 }
             }
         }.start()
